The reflection helpers promise that an expected failure is logged and comes back as null or false, yet several failures still reach the caller as exceptions. Fetching a singleton throws when the class cannot be linked or an exception breaks its static initialization, when the companion field is not static or holds null, when a plain class's getInstance is not static, or when the returned object is not of the requested type. The map-argument calls likewise let linkage errors out. A badly configured or incomplete optional module should not crash the host: log these cases and return null or false.

The contract of these helpers is that the caller asks for something by name and checks what comes back. That only holds if every ordinary way of getting the name or the target wrong ends in null or false. Reading the present lines with that in mind, I find several ordinary mistakes that end in a thrown exception or error instead, most of them in `classLoading`.

The first is loading. `Class.forName` both loads and initializes the class, and the only handler around it takes `Exception`. A class that exists but refers to a missing dependency raises `NoClassDefFoundError`, and a static initializer that throws an exception raises `ExceptionInInitializerError`. Both descend from `LinkageError`, which is an `Error`, so the handler never sees them. For a lookup of optional modules by name, a module packaged without one of its dependencies is about as expected a failure as a missing class.

The second is the companion branch. The code fetches the `Companion` field, makes it accessible and reads it with a null receiver, on the assumption that the field is static. If the named class merely has an instance field of that name, `get(null)` throws `NullPointerException`. If the field is static but holds null, the `!!` on the next line throws the same thing. The handlers that follow deal with a missing field or method, so neither case is turned into a null result.

The third is the plain branch. `getDeclaredMethod("getInstance")` does not care whether the method is static. When it finds an instance method, the later `invoke(companionObject)` runs with a null receiver, because `companionObject` is only filled in on the Kotlin path, and reflection answers with a `NullPointerException`. A Kotlin `object` that declares its own `getInstance` function and is looked up with `isKotlin` false lands exactly here.

The fourth is the cast. `T` is reified, so `as T?` is a real runtime check, and it sits in a try block whose handlers cover illegal access, illegal arguments and exceptions thrown by the target. A `ClassCastException` is none of these. This one is easy to trigger, because the class name is a string and the expected type is fixed at the call site; `FileUtils.kt` passes `channelEntity.modulePath` and asks for `BaseModule`, so a path that points at the wrong class is a data mistake rather than a coding one.

A concrete case is `classLoading<BaseModule>("java.util.Calendar", false)`. The class loads, a static no-argument `getInstance` is found, and the call returns a calendar object. Under the present lines the cast to `BaseModule` then throws `ClassCastException` into the caller. Under the new lines the value fails the `is T` test, a warning gives the class that was actually returned, `result` keeps its null, and the caller gets null.

A second case is a class `demo.Holder` whose `getInstance` is an ordinary instance method, looked up with `isKotlin` false. At present the method is found and invoked on null, and the `NullPointerException` escapes. With the new check the modifiers say the method is not static, a warning is logged, and the function returns null before any invocation is attempted.

I could wrap the whole of `classLoading` in one broad `catch (e: Throwable)`, but I do not want that. It would hide `OutOfMemoryError` and similar conditions, and it would reduce four distinct configuration mistakes to one vague log line. Adding `NullPointerException` and `ClassCastException` to the handlers is narrower but still describes a symptom. Asking the reflective objects directly, through `Modifier.isStatic` and a type test, lets the log say what is wrong with the named class.

For linkage trouble there is nothing to test beforehand, so catching is the right tool there. I choose `LinkageError` because it covers both the missing dependency and the failed initializer, and also the `NoClassDefFoundError` that a second attempt gets after initialization has already failed once. One limit is worth knowing: if a static initializer throws an `Error` of its own, such as an `AssertionError`, the runtime passes it on unwrapped, and it still propagates. That seems right to me, since it is not a reflection failure.

Linking can also fail later than `Class.forName`. Looking up a method may force the runtime to resolve the types used in the class's method signatures, and an absent type surfaces as `NoClassDefFoundError` from the lookup itself. So both `getInstance` lookups need the same handler. I leave the final `getInstance` call without one: the class is initialized by then, and anything thrown inside the target arrives wrapped in `InvocationTargetException`, which is already handled.

The same reasoning applies to `invokeReturn` and `invoke`. Each looks up the method by name with a map parameter on the class of an object it was handed, and an unresolvable signature type on that class can raise a linkage error from the lookup. Neither has a handler for it. Each gets one in the same form as its neighbours, after which `invokeReturn` yields its initial null and `invoke` falls through to false.

Successful lookups must not change. A static, non-null companion is still read with a null receiver and its class still supplies `getInstance`. A static `getInstance` on a plain class is still the declared one only; I do not widen that search to superclasses, because an inherited static method would probably hand back the parent's singleton. The type test accepts every non-null object the cast accepts, and a `getInstance` that returns null still gives null, without the mismatch warning.

Two comments in `classLoading` list the reasons for a null result, and both become incomplete, as does the one that speaks of any `Exception` from loading. I bring them in line, since callers depend on knowing what null can mean. The only new import is `java.lang.reflect.Modifier`, which belongs to the reflection package already in use here.

A test should pin down each escape separately: a class whose initializer throws, looked up twice so that both linkage errors are met; a class with an instance field named `Companion`; one with a static `Companion` that is null; a non-static `getInstance`; and a singleton of an unrelated type. All should give null without throwing. Alongside them, a well-formed companion and a well-formed static `getInstance` should still return their own instances, so that the new checks are shown not to reject valid modules. The missing signature type is harder to arrange, as it needs a class compiled against something left off the class path.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * @desc SDK中用到的一些工具类
@@ -26,8 +27,9 @@
          * 通过反射获取单例: Kotlin 类经由 Companion.getInstance(), 否则调用静态 getInstance()
          */
         inline fun <reified T> classLoading(className: String, isKotlin: Boolean): T? {
-            // Returns null when the name is empty, the class cannot be loaded, the Companion field
-            // or getInstance method is missing, or the invocation fails.
+            // Returns null when the name is empty, the class cannot be loaded, linked or
+            // initialized, the Companion field or getInstance method is missing or unusable, the
+            // invocation fails, or the object that comes back is not a T.
             ComboLog.d("class loading className : $className,isKotlin : $isKotlin")
             var result: T? = null
             if (TextUtils.isEmpty(className)) {
@@ -36,9 +38,15 @@
             }
             val clazz: Class<*>
             // Class.forName loads and initializes the class; any Exception here, such as
-            // ClassNotFoundException, ends the lookup with null.
+            // ClassNotFoundException, ends the lookup with null. So does a LinkageError, which is
+            // what a missing dependency (NoClassDefFoundError) or an exception in a static
+            // initializer (ExceptionInInitializerError) is reported as.
             clazz = try {
                 Class.forName(className)
+            } catch (e: LinkageError) {
+                ComboLog.w("$className LinkageError ,Failed to load, ignored")
+                ComboLog.v("it can not link or initialize the class.${Log.getStackTraceString(e)}")
+                return null
             } catch (e: Exception) {
                 ComboLog.w("class name can not for name to T .${Log.getStackTraceString(e)}")
                 return null
@@ -52,9 +60,26 @@
                 try {
                     val companionField: Field = clazz.getDeclaredField("Companion")
                     companionField.isAccessible = true
+                    // An instance field that merely has this name is not a Kotlin companion and
+                    // cannot be read without a receiver.
+                    if (!Modifier.isStatic(companionField.modifiers)) {
+                        ComboLog.w("$className field 'Companion' is not static ,Failed to invoke, ignored")
+                        return null
+                    }
                     // The receiver is null because the Companion field is static.
-                    companionObject = companionField.get(null)
-                    getInstanceMethod = companionObject!!.javaClass.getDeclaredMethod("getInstance")
+                    val companion = companionField.get(null)
+                    if (companion == null) {
+                        ComboLog.w("$className field 'Companion' is null ,Failed to invoke, ignored")
+                        return null
+                    }
+                    companionObject = companion
+                    getInstanceMethod = companion.javaClass.getDeclaredMethod("getInstance")
+                } catch (e: LinkageError) {
+                    // Looking up members can resolve the types in their signatures, and one of
+                    // those may be absent.
+                    ComboLog.w("$className LinkageError ,Failed to invoke, ignored")
+                    ComboLog.v("it can not resolve the companion members.${Log.getStackTraceString(e)}")
+                    return null
                 } catch (e: NoSuchFieldException) {
                     ComboLog.w("$className NoSuchFieldException ,Failed to invoke, ignored")
                     ComboLog.v("it can not find field 'Companion'.${Log.getStackTraceString(e)}")
@@ -67,8 +92,18 @@
             } else {
                 try {
                     // getDeclaredMethod finds only a getInstance declared on this class itself,
-                    // not one inherited from a superclass.
-                    getInstanceMethod = clazz.getDeclaredMethod("getInstance")
+                    // not one inherited from a superclass. It finds instance methods as well, and
+                    // those cannot be called here because there is no receiver for them.
+                    val declaredMethod = clazz.getDeclaredMethod("getInstance")
+                    if (!Modifier.isStatic(declaredMethod.modifiers)) {
+                        ComboLog.w("$className method 'getInstance' is not static ,Failed to invoke, ignored")
+                        return null
+                    }
+                    getInstanceMethod = declaredMethod
+                } catch (e: LinkageError) {
+                    ComboLog.w("$className LinkageError ,Failed to invoke, ignored")
+                    ComboLog.v("it can not resolve the class members.${Log.getStackTraceString(e)}")
+                    return null
                 } catch (e: NoSuchMethodException) {
                     ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
                     ComboLog.v("it can not find method 'getInstance'.${Log.getStackTraceString(e)}")
@@ -79,7 +114,14 @@
             // companionObject is still null on the non-Kotlin path, so the call goes to the static
             // getInstance with no receiver.
             try {
-                result = getInstanceMethod?.invoke(companionObject) as T?
+                val instance = getInstanceMethod?.invoke(companionObject)
+                // The class name is only a string, so it may well name a singleton of some other
+                // type; that is a failed lookup, not a ClassCastException for the caller.
+                if (instance is T) {
+                    result = instance
+                } else if (instance != null) {
+                    ComboLog.w("$className getInstance returned ${instance.javaClass.name}, not the expected type, ignored")
+                }
             } catch (e: IllegalAccessException) {
                 ComboLog.w("$className IllegalAccessException,Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
@@ -90,7 +132,8 @@
                 ComboLog.w("$className InvocationTargetException,Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
             }
-            // Stays null if any caught exception occurred or if getInstance itself returned null.
+            // Stays null if any caught exception occurred, if getInstance itself returned null, or
+            // if it returned an object that is not a T.
             return result
         }
 
@@ -122,6 +165,11 @@
                 } else {
                     ComboLog.w("method is null")
                 }
+            } catch (e: LinkageError) {
+                // The lookup can resolve the types in the target's method signatures, and one of
+                // those may be absent.
+                ComboLog.w("$funcName LinkageError, Failed to invoke, ignored")
+                ComboLog.v(Log.getStackTraceString(e))
             } catch (e: NoSuchMethodException) {
                 ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
@@ -164,6 +212,11 @@
                 } else {
                     ComboLog.w("method is null")
                 }
+            } catch (e: LinkageError) {
+                // The lookup can resolve the types in the target's method signatures, and one of
+                // those may be absent.
+                ComboLog.w("$funcName LinkageError, Failed to invoke, ignored")
+                ComboLog.v(Log.getStackTraceString(e))
             } catch (e: NoSuchMethodException) {
                 ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
